When the last finger leaves a pan, panEnd is sent on the spot, so content stops dead however fast the hand was moving. Crossing a large canvas takes many short strokes.

Let a pan released at speed carry on in the same direction, slow down smoothly and only then finish. A slow release, or a pause before lifting, should end the pan as it does now. A new touch must stop the motion at once, and so must disposing; the owner should also be able to stop it. It must be off by default, with adjustable feel. Drags and pinches stay unchanged.

The present behaviour comes down to one line in _1Pan: its up handler calls panListener.panEnd with the event of the lift and returns _0. Nothing at that point knows how fast the finger was going, so a hard swipe and a careful placement end identically. The listener cannot easily make up for it either, because panEnd carries a TouchEvent and no speed.

There are two broad ways to help. One is to report the release speed through a new callback and let each owner animate. The other is to keep the pan open here and feed the listener further panMove calls until the motion dies away. I take the second. PanListener already has the right vocabulary, a start, many moves and an end, and an owner that follows moves today gets the slowing motion without new drawing code. It also puts the awkward part, a new touch arriving in mid-motion, inside the state machine, which is the place built to answer it.

So coasting becomes a state of its own, _1Coast, entered from _1Pan when the release is fast enough. The base State gains one more event, frame, which returns itself by default like all its neighbours, so a stray frame in any other state changes nothing. Putting a flag on _1Pan instead would mean that every handler there has to ask whether a finger is really down, and I would rather let the current node say so.

For the speed I use the platform's VelocityTracker rather than differences of ev.getX(). Index 0 can mean another finger once one has lifted, and a hand-made difference would then read the gap between two fingers as speed. The tracker keeps its samples per pointer id, so asking for the id of the finger that is leaving gives that finger's own motion. It has to see the whole stream, so onTouchEvent feeds it before the switch, and it is cleared on each ACTION_DOWN.

A tracker alone is not quite enough. If somebody swipes, rests the finger and then lifts, few or no move events may arrive during the rest, and depending on the platform version the old samples might still yield a high speed. I therefore remember the time of the last ACTION_MOVE and refuse to coast when the lift comes more than 50 ms after it. That matches the intent of the person: a pause means the content should stay where it is.

For the slowing I choose exponential decay in closed form. Position and speed are computed from the time since release instead of being stepped from the previous frame. Handler delays are not exact, and with stepping a busy main thread would change how far the content travels. With the closed form a late frame simply lands further along the same curve. The travel is bounded as well: it never exceeds release speed times the decay time.

Take a lift at (400, 300) with the finger moving at 1000 pixels per second to the right. Under the present lines panEnd goes out immediately at x 400 and the gesture is idle. With coasting on and the default decay of 300 ms, a frame 16 ms later reports panMove at about x 415.6, one at 300 ms reports about 589.6, and the speed drops below the stop value of 20 after roughly 1.17 seconds, near x 694. There the last panMove is followed by panEnd.

Now take a gentle lift at 120 by 50 pixels per second. The combined speed is 130, under the start value of 300, so startCoast answers false and _1Pan sends the very same panEnd as today. The same happens for every release while coasting is switched off, since that is the first thing checked. Off has to be the default: Viewport creates this gesture with itself as owner and already adjusts its panThreshold, and its pans should not begin to drift without anyone asking.

The events sent while coasting cannot wrap a MotionEvent, as there is none. I use TouchEvent.OnPoint, a single position, because the state being continued is the one with a single finger left. A pair of synthetic points either side of the position would risk a jump in a listener that reads the first point. How each pan listener reads an OnPoint still has to be checked before coasting is turned on for it, but a listener that copes with one remaining finger probably copes with this too.

A new finger during the coast must catch the content. The down handler of _1Coast closes the pan with panEnd and then passes the same event to _0, so the listener sees the old gesture finish before the new one opens. The touch is then an ordinary one in every respect, and if it is short it ends in a tap. I considered swallowing that tap but leave it, since it would make one touch behave unlike all others and the wish here is only that the motion stops.

The owner may also need to halt the motion itself, for example when it jumps to another position by program, so stopCoast is open to the package. It may be called from inside the panMove listener, and then the frame in progress must not bring the coast back to life. endCoast clears the coast field before it calls the listener, and frame looks at that field after panMove and goes idle if it is gone. That also keeps panEnd to exactly one per coast.

Disposal follows the same path. At present dispose only clears owner. It now stops a running coast first, so an open pan is still closed by panEnd, and then gives the tracker back to the platform. If the view is detached instead, getHandler returns null: a coast that has not begun is refused and panEnd goes out as before, while one under way ends at its next frame. No path leaves a pan without its end.

Frames go through the owner's Handler, the way the header comment describes the existing timers, with a job whose cancel drops its back reference. One difference matters: the job must not clear the pending job after firing, because by then that field may already hold the next frame. Several comments speak of two timers or list what replaces the current state, and those have to be brought up to date along with the header.

Tests can pin the arithmetic without any view, since Coast is a plain class: for (400, 300) at (1000, 0) with decay 300, advance(0) gives x 400 and speed 1000, and a very large elapsed time approaches x 700 with speed near 0. With a view, I would check that a fast release gives panMove calls and then one panEnd, that slow and paused releases give panEnd alone, that a touch in mid-coast gives panEnd before dragStart, and that stopCoast called within panMove yields a single panEnd.

@@ -4,16 +4,19 @@
  * cancel, plus (second finger arrives) or minus (second finger lifts), and the current State
  * returns the next one, so every transition is a return value. One finger starts in _1Tap; enough
  * travel leads to _1Drag, the hold timer to _1Hold, and a second finger to _2Tap, which chooses
- * pan or pinch from how the fingers move. Hold and double-tap timers are posted on the owner
+ * pan or pinch from how the fingers move. When panCoast is set, a pan released at speed goes on in
+ * _1Coast until it slows down. Hold, double-tap and coast timers are posted on the owner
  * View's Handler, so they only run while the view is attached and dispose has not been called.
  */
 package com.zenvitec.df.sprite;
 
 import android.graphics.PointF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -33,6 +36,14 @@
     boolean sensitive = true; // false で tap 判定中に dragMove を通知しない
     boolean useHistory = true; // drag のとき過去の最後から current までのイベントを補完する
     
+    boolean panCoast = false; // true で指を離した後も pan が減速しながら続く
+    float coastStartVelocity = 300; // 離したときの速度がこの値未満なら続けない (px/sec)
+    float coastStopVelocity = 20; // 速度がこの値未満になったら終わる (px/sec)
+    float coastMaxVelocity = 8000; // 各軸の速度の上限 (px/sec)
+    int coastDecay = 300; // 速度が 1/e に落ちるまでの時間 (msec)
+    int coastMaxIdle = 50; // 最後の移動からこの時間を超えて離したら続けない (msec)
+    int coastInterval = 16; // panMove を通知する間隔 (msec)
+    
     interface TapListener {
 	void tap(TouchEvent evt);
     }
@@ -51,6 +62,10 @@
 	void dragCancel(TouchEvent evt);
     }
       
+    /**
+     * With panCoast set, panMove can go on after the last finger has left; those events and the
+     * panEnd that closes them are TouchEvent.OnPoint, because no MotionEvent stands behind them.
+     */
     interface PanListener {
 	void panStart(TouchEvent evt);
 	void panMove(TouchEvent evt);
@@ -91,6 +106,7 @@
 	State plus(MotionEvent ev) { return this; } 
 	State minus(MotionEvent ev) { return this; } 
 	State timeout() { return this; } 
+	State frame() { return this; }
 	State setup(MotionEvent ev) { return this; }
     }
 
@@ -482,6 +498,10 @@
 	    
 	    @Override
 	    State up(MotionEvent ev) {
+		// A fast release keeps the pan open; _1Coast sends the panEnd later.
+		if (startCoast(ev))
+		    return _1Coast;
+		
 		panListener.panEnd(TouchEvent.MOTION.init(ev));
 		return _0;
 	    }
@@ -490,6 +510,34 @@
 	    State cancel(MotionEvent ev) {
 		panListener.panCancel(TouchEvent.MOTION.init(ev));
 		return _0;
+	    }
+	};
+    
+    /**
+     * No finger down, but the pan goes on by itself and slows down. Entered only from _1Pan.up, and
+     * left when the speed runs out, a new touch arrives or stopCoast is called.
+     */
+    private final State _1Coast = new State() {
+	    @Override
+	    State down(MotionEvent ev) {
+		// The new touch catches the content: the old pan is closed first, then the same event
+		// starts an ordinary gesture from the idle state.
+		return endCoast().down(ev);
+	    }
+	    
+	    @Override
+	    State frame() {
+		coast.advance(SystemClock.uptimeMillis() - coastStartTime);
+		panListener.panMove(new TouchEvent.OnPoint(coast.x, coast.y));
+		
+		// The listener may have called stopCoast or dispose, which has already sent panEnd.
+		if (coast == null)
+		    return _0;
+		
+		if (coast.speed < coastStopVelocity || !postCoastFrame())
+		    return endCoast();
+		
+		return this;
 	    }
 	};
     
@@ -555,7 +603,13 @@
     }
     
     public void dispose() {
+	// Closes a coasting pan while the listeners are still expected to answer.
+	stopCoast();
 	owner = null;
+	if (velocityTracker != null) {
+	    velocityTracker.recycle();
+	    velocityTracker = null;
+	}
     }
     
     /**
@@ -593,7 +647,7 @@
     }
     
     /**
-     * Supplies the Handler for both timers; null after dispose, after which no new timer is armed.
+     * Supplies the Handler for all timers; null after dispose, after which no new timer is armed.
      */
     private View owner;
     
@@ -679,15 +733,180 @@
     }
     
     /**
-     * Starts idle and is replaced on every dispatched event and on the hold timeout.
+     * Starts idle and is replaced on every dispatched event, on the hold timeout, on every coast
+     * frame and by stopCoast.
      */
     private State state = _0;
+    
+    /**
+     * Motion of a released pan. The speed decays exponentially, and position and speed follow from
+     * the time since release alone, so late or uneven frames do not change the distance covered.
+     */
+    static class Coast {
+	private final float x0, y0; // 離した位置
+	private final float vx, vy; // 離したときの速度 (px/sec)
+	private final int decay; // msec
+	
+	float x, y; // 現在位置
+	float speed; // 現在の速さ (px/sec)
+	
+	Coast(float x0, float y0, float vx, float vy, int decay) {
+	    this.x0 = x0;
+	    this.y0 = y0;
+	    this.vx = vx;
+	    this.vy = vy;
+	    this.decay = decay;
+	    advance(0);
+	}
+	
+	/**
+	 * Moves to the state reached elapsed milliseconds after release.
+	 */
+	void advance(long elapsed) {
+	    float rest = (float)Math.exp(-elapsed / (double)decay);
+	    // Integral of the decaying speed, in seconds of travel at the release velocity; it never
+	    // exceeds decay.
+	    float reach = (1 - rest) * decay / 1000;
+	    x = x0 + vx * reach;
+	    y = y0 + vy * reach;
+	    speed = (float)Math.sqrt(vx*vx + vy*vy) * rest;
+	}
+    }
+    
+    /**
+     * One coast frame, posted on the owner's Handler. Unlike the timeout jobs it does not clear
+     * coastJob after firing, because that field may already hold the job of the next frame.
+     */
+    static class CoastJob implements Runnable {
+	private AllInOneGesture gesture;
+	
+	CoastJob(AllInOneGesture gesture) {
+	    this.gesture = gesture;
+	}
+	
+	@Override
+	public void run() {
+	    if (gesture != null) {
+		gesture.fireCoastFrame();
+		gesture = null;
+	    }
+	}
+	
+	void cancel() {
+	    gesture = null;
+	}
+    }
+    
+    /**
+     * Non-null exactly while a released pan is still waiting for its panEnd.
+     */
+    private Coast coast;
+    private long coastStartTime; // SystemClock.uptimeMillis
+    private CoastJob coastJob;
+    
+    private VelocityTracker velocityTracker;
+    private long lastMoveTime; // 最後の ACTION_MOVE の時刻
+    
+    /**
+     * Feeds the velocity tracker, which keeps its samples per pointer id, so a change of the finger
+     * at index 0 is not mistaken for motion.
+     */
+    private void trackVelocity(MotionEvent ev) {
+	if (!panCoast || owner == null)
+	    return;
+	
+	if (velocityTracker == null)
+	    velocityTracker = VelocityTracker.obtain();
+	
+	int action = ev.getActionMasked();
+	if (action == MotionEvent.ACTION_DOWN)
+	    velocityTracker.clear();
+	if (action == MotionEvent.ACTION_MOVE)
+	    lastMoveTime = ev.getEventTime();
+	
+	velocityTracker.addMovement(ev);
+    }
+    
+    /**
+     * Called with the event of the last finger leaving a pan. Returns false when the pan has to end
+     * right there.
+     */
+    private boolean startCoast(MotionEvent ev) {
+	if (!panCoast || velocityTracker == null)
+	    return false;
+	
+	// 止めてから離したときは続けない
+	if (ev.getEventTime() - lastMoveTime > coastMaxIdle)
+	    return false;
+	
+	velocityTracker.computeCurrentVelocity(1000, coastMaxVelocity);
+	int id = ev.getPointerId(0);
+	float vx = velocityTracker.getXVelocity(id);
+	float vy = velocityTracker.getYVelocity(id);
+	if ((float)Math.sqrt(vx*vx + vy*vy) < coastStartVelocity)
+	    return false;
+	
+	if (!postCoastFrame())
+	    return false;
+	
+	coast = new Coast(ev.getX(), ev.getY(), vx, vy, coastDecay);
+	coastStartTime = SystemClock.uptimeMillis();
+	return true;
+    }
+    
+    /**
+     * Returns false when the view is detached or disposed, so no further frame can come.
+     */
+    private boolean postCoastFrame() {
+	Handler h = owner != null ? owner.getHandler() : null;
+	if (h == null)
+	    return false;
+	
+	cancelCoastFrame();
+	coastJob = new CoastJob(this);
+	h.postDelayed(coastJob, coastInterval);
+	return true;
+    }
+    
+    private void cancelCoastFrame() {
+	if (coastJob != null) {
+	    coastJob.cancel();
+	    coastJob = null;
+	}
+    }
+    
+    private void fireCoastFrame() {
+	state = state.frame();
+    }
+    
+    /**
+     * Sends the outstanding panEnd at the last position and returns the idle state. coast is cleared
+     * before the listener runs, so a stopCoast from inside panEnd does nothing.
+     */
+    private State endCoast() {
+	TouchEvent.OnPoint evt = new TouchEvent.OnPoint(coast.x, coast.y);
+	coast = null;
+	cancelCoastFrame();
+	panListener.panEnd(evt);
+	return _0;
+    }
+    
+    /**
+     * Stops a coasting pan at once, closing it with panEnd; does nothing when no pan is coasting.
+     */
+    void stopCoast() {
+	if (coast != null)
+	    state = endCoast();
+    }
     
     /**
      * Always returns true so the view keeps receiving the rest of the gesture, including actions
      * that are only logged.
      */
     public boolean onTouchEvent(MotionEvent ev) {
+	// Before the dispatch, so that the up event finds the speed of the moves leading to it.
+	trackVelocity(ev);
+	
 	switch (ev.getActionMasked()) {
 	case MotionEvent.ACTION_DOWN:
 	// Mouse button press and release take the same paths as a finger going down and up.
